The UDP link tests only ever push a handful of frames through the wrapper. The largest single read is four frames, and the split-frame case uses three reads. On a real link, frames arrive by the thousand, in bursts and in tiny reads. Nothing today would catch receive-side work that grows with how much has been buffered, or a long run of damaged frames holding back good ones.

I want bulk cases that cover many frames in one read, byte-by-byte delivery and odd-sized chunks. Each case should check every report, in order, under a generous time limit. The existing checks stay as they are.

The receive path of the camera frame link is the wrapper's onReceive. It runs for every datagram or read the channel produces, so it is the hottest code this suite touches. The tests feed it very little. framesInOneReadReachTheirCallbacks sends four frames of 26, 21, 22 and 23 bytes, 92 bytes in all. splitFrameIsParsedOnceAndDamagedFrameIsDropped cuts one 22-byte frame into three reads and then sends three more single frames. Both check correctness well, but at these sizes any cost that grows with the buffered data is invisible.

Suppose each read rescans the whole accumulated buffer for the 55 66 AA BB magic, or copies the remainder after every extracted frame. Then it is still correct on 92 bytes and still correct on ten frames. It only degrades when a burst holds thousands of frames or the link delivers bytes one at a time. That is the weakness I want the tests to guard, by sharpening the coverage around the hot path rather than touching production code from here.

I want three shapes of input, because they stress different parts of a receive buffer. One huge read tests the splitting loop, which has to walk forward through a long array. A stream fed byte by byte tests the partial-frame state: the wrapper probably holds a growing fragment for 21 of every 22 reads. Chunks of assorted sizes move the cut point across frame boundaries in turn. A fourth case covers damaged frames in bulk. The existing test drops one bad-trailer frame and one bad-header frame, each in its own read. A long run of them, packed together, is where a resync that backs up too far or rescans too much would show.

For the stream itself I want frames whose reports are already pinned by the existing tests, so the new cases rest on known behaviour. Command 8 with payload 1, 2 gives "rect 1 2", and with 2, 0xFF gives "rect 2 -1". So the id is one byte and the temperature a signed byte. I build frame i as frame(0, 8, i % 100, (i / 100) % 100). Both values stay below 100, so no sign question arises, and each frame is exactly 22 bytes: 20 fixed plus a 2-byte payload.

Consecutive frames differ, so a lost, duplicated or reordered frame changes the report list. For i = 237 the frame carries 37 and 2, and the expected string is "rect 37 2". For i = 5 it is "rect 5 0". A matching helper produces the expected list in order, so each assertion compares whole lists and any mismatch shows exactly where.

I keep the builders as private static helpers next to frame and putSum. Both of those stay exactly as they are. Other test files call frame(0, cmd, payload) and putSum at offsets 10 and f.length - 4 directly, so neither signature nor behaviour may change. The stream builder writes into a ByteArrayOutputStream sized n * 22, which keeps building the input from dominating the timed test. A small feedInChunks helper hands the data over in reads of at most chunk bytes using Arrays.copyOfRange. The final read is trimmed with Math.min, so a stream whose length is not a multiple of the chunk still arrives whole.

The one-read case sends 5000 frames, a single 110000-byte array, and expects 5000 reports in order. After that it sends one more frame, frame(0, 9, 0x34, 0x12, 0xFE), which the existing test already maps to "ack 4660 -2", and expects that as entry 5000. That shows the buffer is left clean after a huge burst and the next read is handled normally.

The byte-by-byte case sends 2000 frames as 44000 one-byte reads. Under a wrapper whose cost per read grows with what it holds, that is where the time goes. The expected list is the same shape as before.

For the chunked case I use 7, 64 and 1000 bytes over the same 3000-frame stream, clearing calls between sizes. Seven shares no factor with 22, so successive cuts land at every offset inside a frame, headers and sums included. 64 and 1000 each carry several whole frames plus a piece. Because the stream is entirely whole frames, the wrapper should hold nothing once each pass finishes, so reusing it across sizes is sound. The assertion message names the chunk size so a failure says which one broke.

The damaged case builds frame(0, 8, 1, 2) with the low bit of its last byte flipped, the same damage as the existing test. It repeats that frame 1000 times, then 1000 copies with byte 12 flipped, then 100 good frames, all fed in 512-byte reads. The good frames' reports must be exactly expectedRects(100). If any damaged frame slipped through it would add "rect 1 2" at the front and the comparison would fail. If resync lost its place, good frames would go missing.

I give each new test a timeout of 10000 milliseconds. The limit is meant to be far above what a linear pass needs for around 100 kilobytes, so a healthy build never comes near it. A receive path that went quadratic in the buffered length would probably blow through it. I prefer this to measuring with System.nanoTime and asserting a bound: a hard-coded bound is easy to make flaky, while a generous timeout only fires on a gross regression. Under the Robolectric runner the timeout probably runs the body on another thread. That should be harmless because the parser here is built from the application context and the callbacks only append to a list.

The new tests go between the existing ones, before theShortestAnswerToPlayStartsTheStream. That keeps the header comment's statement that the last test checks an RTSP reply true. The header comment otherwise describes the suite's inputs, so I extend it with a sentence about the long streams and what they guard. No new imports are needed: ArrayList, Arrays, List and ByteArrayOutputStream are already imported, and the static assertEquals import covers the overload with a message.

Nothing existing is loosened. The four original tests keep every assertion, and written is not inspected by the new cases because nothing about it is pinned for received data.

@@ -2,8 +2,10 @@
  * Exercises the UDP camera-frame path: hand-built frames go into UdpWrapper, whose
  * UdpProtocolParser callbacks append readable strings to calls, and frames built by CyraRiaV2 or
  * sent by the wrapper are compared byte for byte with the hand builder. The DataChannel yields
- * nothing and records every write in written, so input comes only through onReceive. The last test
- * checks an RTSP reply that arrives during the write.
+ * nothing and records every write in written, so input comes only through onReceive. Long streams
+ * of thousands of frames, fed in one read, byte by byte and in odd-sized chunks, guard the receive
+ * path against work that grows with everything buffered so far. The last test checks an RTSP reply
+ * that arrives during the write.
  */
 package app.transmission.udp;
 
@@ -72,6 +74,26 @@
         }
     }
 
+    /** n rect frames (command 8) back to back; frame i carries id i % 100 and temperature (i / 100) % 100. */
+    private static byte[] rectStream(int n) {
+        // Each frame has a 2-byte payload, so it is 22 bytes and the stream is n * 22 bytes.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(n * 22);
+        for (int i = 0; i < n; i++) {
+            byte[] f = frame(0, 8, i % 100, (i / 100) % 100);
+            out.write(f, 0, f.length);
+        }
+        return out.toByteArray();
+    }
+
+    /** The callback strings rectStream(n) should produce, in order. */
+    private static List<String> expectedRects(int n) {
+        List<String> expected = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            expected.add("rect " + (i % 100) + " " + ((i / 100) % 100));
+        }
+        return expected;
+    }
+
     @Before
     public void setUp() {
         UdpProtocolParser parser = new UdpProtocolParser(RuntimeEnvironment.getApplication());
@@ -110,6 +132,18 @@
                 frame(0, 9, 0x34, 0x12, 0xFE));
         wrapper.onReceive(all);
         assertEquals(Arrays.asList("timed 4 10000 3", "mode 3", "rect 2 -1", "ack 4660 -2"), calls);
+    }
+
+    @Test(timeout = 10000)
+    public void thousandsOfFramesInOneReadAreAllReported() {
+        // 5000 frames of 22 bytes make one 110000-byte read; each must be split off and reported
+        // once, in order, without rescanning what came before it.
+        wrapper.onReceive(rectStream(5000));
+        assertEquals(expectedRects(5000), calls);
+        // The buffer is left clean: the next read is handled on its own.
+        wrapper.onReceive(frame(0, 9, 0x34, 0x12, 0xFE));
+        assertEquals(5001, calls.size());
+        assertEquals("ack 4660 -2", calls.get(5000));
     }
 
     @Test
@@ -136,6 +170,14 @@
         assertEquals(Arrays.asList("rect 1 2", "mode 3"), calls);
     }
 
+    @Test(timeout = 10000)
+    public void longStreamFedByteByByteIsReportedOnce() {
+        // Every byte is its own read, so the wrapper holds a partial frame after 21 of every 22
+        // reads; 2000 frames are 44000 reads and each frame must still be reported exactly once.
+        feedInChunks(rectStream(2000), 1);
+        assertEquals(expectedRects(2000), calls);
+    }
+
     @Test
     public void builtFramesAreTheWireFormatAndTheParserSideAcceptsThem() {
         byte[] prefixed = CyraRiaV2.buildPrefixedPacket(new CyraRiaV2(), 0x1234, new byte[]{7}).toBytes();
@@ -165,6 +207,40 @@
         assertEquals(1, AppLayerProtocol.verifyChecksums(reply));
     }
 
+    @Test(timeout = 10000)
+    public void oddSizedChunksAcrossFrameBoundariesLoseNothing() {
+        // 7 shares no factor with the 22-byte frame, so its cuts fall at every offset within a frame
+        // in turn; 64 and 1000 bytes hold several whole frames plus a piece of the next.
+        byte[] all = rectStream(3000);
+        for (int chunk : new int[]{7, 64, 1000}) {
+            calls.clear();
+            feedInChunks(all, chunk);
+            assertEquals("chunk " + chunk, expectedRects(3000), calls);
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void longRunOfDamagedFramesDoesNotHoldBackTheGoodOnes() {
+        // 1000 frames with a broken trailing sum and 1000 with a broken header sum, then 100 good
+        // ones: the damaged ones are dropped as in the single-frame case and every good one after
+        // them is reported.
+        byte[] bad = frame(0, 8, 1, 2);
+        bad[bad.length - 1] ^= 1;
+        byte[] badHead = frame(0, 8, 1, 2);
+        badHead[12] ^= 1;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < 1000; i++) {
+            out.write(bad, 0, bad.length);
+        }
+        for (int i = 0; i < 1000; i++) {
+            out.write(badHead, 0, badHead.length);
+        }
+        byte[] good = rectStream(100);
+        out.write(good, 0, good.length);
+        feedInChunks(out.toByteArray(), 512);
+        assertEquals(expectedRects(100), calls);
+    }
+
     @Test
     public void theShortestAnswerToPlayStartsTheStream() {
         // the camera answers PLAY at once, before the write returns
@@ -192,4 +268,11 @@
         }
         return out.toByteArray();
     }
+
+    /** Hands data to the wrapper in reads of at most chunk bytes, as a slow or bursty link would. */
+    private void feedInChunks(byte[] data, int chunk) {
+        for (int at = 0; at < data.length; at += chunk) {
+            wrapper.onReceive(Arrays.copyOfRange(data, at, Math.min(data.length, at + chunk)));
+        }
+    }
 }
